After the save button on the recognition edit screen stores the items, it always sends the user straight back into camera recognition. That suits scanning receipts in a row, but someone who fixes a single receipt has to back out of the camera each time. Someone who wants to keep adjusting the same receipt after saving cannot do that at all. The after-save behaviour should be a stored setting with three choices: reopen the camera, close the editor, or stay on the screen. Reopening the camera stays the default, so nothing changes for users who never touch the setting.

Mode 0 of the listener is the save path. It checks that there are prices, that the number of items divides evenly by the number of prices, and that every amount is valid. Then it shows the loading state and bumps the ticket scan counter. It rebuilds the item list, replaces the local rows and, if a user is logged in, starts the two Firestore calls. Both branches end the same way, with a call to `this.activity.openCameraRecognition()` and a return. The flow after a save is fixed. The code reads nothing that could send the user anywhere else.

The gap is that this one fixed ending serves only the batch-scanning case. The listener already opens `SharedPreferences` under "MisFinanzasPref" at exactly the point where the save commits, to update "TicketScanCount". That makes it the natural place to read a user choice as well. I do not have to open a new preference file or pass a flag in through the constructor. The constructor matters because the activity builds eight instances with the modes 0 to 7, and those calls must keep compiling unchanged.

I plan a small integer setting with three values. AFTER_SAVE_OPEN_CAMERA (0) keeps today's behaviour. AFTER_SAVE_CLOSE (1) finishes the editor activity. AFTER_SAVE_STAY (2) keeps the screen open and only clears the loading state. I store it in the same preference file under a new key, "RecognitionAfterSaveAction". Because the key is new, no saved data depends on it yet. A missing key reads as 0, so an existing install behaves exactly as before.

A boolean that only toggles between the camera and closing would be simpler. I rejected it because the "stay" case is the one a user needs to keep correcting a receipt, and a boolean cannot express it without a second key. One integer with named constants also leaves room for another action later without changing the stored format.

The read goes through a static `getAfterSaveAction(SharedPreferences)`. It normalises anything other than 1 or 2 back to 0. This guards against a value written by some future build, or a stray value in the file, leaving the save button doing nothing at all. The matching static `setAfterSaveAction` validates its argument and throws `IllegalArgumentException` for unknown values, so a settings screen cannot write garbage. Both are static and take the `SharedPreferences` object, so a settings screen can use them without creating a listener. Wiring that screen is probably separate work in another class.

I read the action right after `preferences` is obtained, before the scan counter or the items are touched. The choice in effect when the user pressed save then decides the outcome, even though the save does several steps before reaching the end. It also reuses the `preferences` object that is already there, so there is no second lookup.

Both endings now call a private `finishSave(int)` instead of `openCameraRecognition()`. Its switch sends 1 to `this.activity.finish()` and 2 to `this.activity.showLoading(false)`. Every other value goes to the default, `openCameraRecognition()`, so the default branch doubles as a safety net. The activity is a fragment activity, since the file already calls `getSupportFragmentManager()` on it, so `finish()` is available without any new import. `showLoading(boolean)` is already called here with `true`, so calling it with `false` follows the same pattern.

The comment in the logged-in branch says "The camera is reopened without waiting for them." That stops being true once the ending is configurable. I reword it to say that the after-save action runs without waiting for the two remote calls. The point it makes still holds: `deleteMovements` and `updateRecognitionItems` are only started, and their completion goes to `CompleteLogger` with codes 27 and 28. The file header also says mode 0 "then reopens the camera recognition", so I update it to name the three actions and mark the camera as the default.

Now the edge cases. With "close", the activity finishes while the Firestore calls may still be running. `updateRecognitionItems` receives the activity as its first argument. The camera path probably leaves the screen too, so the remote calls have always outlived the visible editor in practice. I do not expect a new hazard, but it should be checked that those calls only use the activity as a context. With "stay", the user can press save again. The second save reads `oldItems` from the DAO, which now holds the rows just inserted. It deletes them and inserts the new ones, so local data stays consistent. The scan counter also advances again. That matches what happens today when the camera reopens and a new receipt is saved, so I leave the counter alone.

A validation failure never reaches `finishSave`, because the toast branches show their message and return before any preference is read. Errors therefore look the same under every setting, and the user stays on the screen to fix the prices.

Some examples. With no key stored, the present code reopens the camera and the new code reads 0, so it does the same. With the key set to 1, the present code still reopens the camera, while the new code finishes the editor. With the key set to 2, the new code calls `showLoading(false)` and the edited items stay on screen. With the key holding 7, the getter returns 0 and the camera reopens rather than leaving the user stuck behind the loading overlay.

Beyond this file, a settings entry has to offer the three choices and store them through the setter, and that probably belongs in the app's settings screen. The mode numbers the activity passes stay as they are, and so do the toasts and the Firestore call order. Only the last step of a successful save changes, and only when the new key holds 1 or 2.

A test should pin down a few cases. The getter returns 0 for a missing key and for out-of-range values such as 3 or -1, and returns 1 and 2 unchanged. The setter rejects 3 and stores 1. In a save with valid prices, setting 1 leads to `finish()` and not to `openCameraRecognition()`, and setting 2 leads to `showLoading(false)` with the activity still open, in both the logged-in and the logged-out branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons on the receipt-recognition edit screen by mode. Mode 0 validates the
  * detected items against their prices and saves them. It replaces the stored items, mirrors the
- * change to Firestore when a user is logged in, and then reopens the camera recognition. Modes 1
- * and 2 open a text input dialog, modes 3 and 4 open the shared calculator, and the remaining
+ * change to Firestore when a user is logged in, and then runs the stored after-save action:
+ * reopening the camera recognition (the default), closing the editor, or staying on the screen.
+ * Modes 1 and 2 open a text input dialog, modes 3 and 4 open the shared calculator, and the remaining
  * modes open a radio dialog preselected with the decimal separator option.
  */
 package app.listeners;
@@ -27,6 +28,15 @@
     public final int mode;
     public final ActivityEditarReconocimiento activity;
 
+    // Key in "MisFinanzasPref" holding what the save button does once the items are stored.
+    private static final String KEY_AFTER_SAVE_ACTION = "RecognitionAfterSaveAction";
+
+    // Stored values for the after-save action. Reopening the camera is what the save button
+    // always did, so it is also the value used when nothing is stored.
+    public static final int AFTER_SAVE_OPEN_CAMERA = 0;
+    public static final int AFTER_SAVE_CLOSE = 1;
+    public static final int AFTER_SAVE_STAY = 2;
+
 
     public ReconocimientoActionListener(ActivityEditarReconocimiento activity, int mode) {
         this.mode = mode;
@@ -49,6 +59,9 @@
                     } else if (SylaraUtils.allAmountsValid(this.activity, this.activity.amountAdapter.items)) {
                         this.activity.showLoading(true);
                         SharedPreferences preferences = this.activity.getSharedPreferences("MisFinanzasPref", 0);
+                        // Read before anything is stored, so the action chosen when the save
+                        // started decides how it ends.
+                        int afterSaveAction = getAfterSaveAction(preferences);
                         SharedPreferences.Editor editor = this.activity.getSharedPreferences("MisFinanzasPref", 0).edit();
                         int scanCount = preferences.getInt("TicketScanCount", 0);
                         // The scan counter wraps at 100, so a stored 99 becomes 0 on the next
@@ -71,15 +84,15 @@
                         // Firestore calls, so it decides whether the remote sync runs.
                         if (SylaraUtils.isLoggedIn(this.activity.viewModel2.errorMessage)) {
                             // Both remote calls are only started here, and completion is reported
-                            // to CompleteLogger with codes 27 and 28. The camera is reopened
+                            // to CompleteLogger with codes 27 and 28. The after-save action runs
                             // without waiting for them.
                             FirestoreRecognitionSync.deleteMovements(this.activity.viewModel2.errorMessage, this.activity.viewModel2.parser.fsId, oldItems, new CompleteLogger(27));
                             FirestoreRecognitionSync.updateRecognitionItems(this.activity, this.activity.viewModel2.errorMessage, this.activity.viewModel2.parser, items, new CompleteLogger(28));
-                            this.activity.openCameraRecognition();
+                            this.finishSave(afterSaveAction);
                             return;
                         }
 
-                        this.activity.openCameraRecognition();
+                        this.finishSave(afterSaveAction);
                         return;
                     } else {
                         toast = Toast.makeText(this.activity, R.string.reconocimiento_error_invalid_price_format, Toast.LENGTH_SHORT);
@@ -137,4 +150,46 @@
         }
 
     }
+
+    /**
+     * Reads the stored after-save action. Any value other than closing or staying falls back to
+     * reopening the camera, so an unknown value never leaves the save button without an ending.
+     */
+    public static int getAfterSaveAction(SharedPreferences preferences) {
+        int action = preferences.getInt(KEY_AFTER_SAVE_ACTION, AFTER_SAVE_OPEN_CAMERA);
+        if (action != AFTER_SAVE_CLOSE && action != AFTER_SAVE_STAY) {
+            return AFTER_SAVE_OPEN_CAMERA;
+        }
+
+        return action;
+    }
+
+    /**
+     * Stores the after-save action. Only the three known values are accepted.
+     */
+    public static void setAfterSaveAction(SharedPreferences preferences, int action) {
+        if (action != AFTER_SAVE_OPEN_CAMERA && action != AFTER_SAVE_CLOSE && action != AFTER_SAVE_STAY) {
+            throw new IllegalArgumentException("Unknown after-save action: " + action);
+        }
+
+        preferences.edit().putInt(KEY_AFTER_SAVE_ACTION, action).apply();
+    }
+
+    private void finishSave(int action) {
+        switch (action) {
+            case AFTER_SAVE_CLOSE: {
+                this.activity.finish();
+                return;
+            }
+            case AFTER_SAVE_STAY: {
+                // Editing continues on the same screen, so the loading state shown at the start
+                // of the save is cleared here.
+                this.activity.showLoading(false);
+                return;
+            }
+            default: {
+                this.activity.openCameraRecognition();
+            }
+        }
+    }
 }
